The about screen binding already insists that the app name label exists and fails the bind without it, but then throws the reference away. Anyone who wants to set or check the displayed name has to search the view tree again by id. The binding should expose the app name label alongside the version, logo and user agreement views, without breaking existing code that builds the binding directly.

Today the binding keeps typed fields for `appVersion`, `logo`, `nav` and `userAgreement`. In `bind`, the first check looks up `R.id.app_name`, casts it to `TextView` and breaks out to the throw if it is null. After that the local `appName` is never used, and the comment there says openly that no field keeps it. The view is mandatory, so every successful bind has already found it, yet the screen activity and the settings test can only get it back through another `findViewById` on the root. Storing what `bind` already holds is cheap.

The straightforward fix is a `@NonNull public final TextView appName` field, filled from the local that `bind` already has. `bind` now calls a six-argument constructor with `appName` second, matching the order the ids are checked. The existing five-argument constructor is public. Other code probably only goes through `inflate` and `bind`, but I keep that constructor rather than change its signature. It delegates to the new one and finds the label with `root.findViewById(R.id.app_name)`. I prefer that over making the field nullable, because every instance from `inflate` or `bind` really does have the view, and the field annotation should say so.

Nothing about failures changes. The id order in `bind` stays app_name, app_version, img_tuwa_logo, nav, tv_user_agreement. A layout missing app_name still breaks out with `id` set to `R.id.app_name` and throws "Missing required view with ID: " followed by its resource name. A non-TextView under that id still fails the cast. `NavBackBinding.bind(nav)` still runs before tv_user_agreement is checked. The STAboutAct activity calls `AboutBinding.inflate(layoutInflater)`, and the test casts `act.binding` to `AboutBinding`; both keep working and simply gain the new field. One edge case: the legacy constructor given a root without an app_name child stores null in a field marked `@NonNull`. I note that in its doc comment and do not add a check, since that path was never validated before either.

Two comments need mending. The file header says the binding keeps references to three of its views, and that becomes four. The comment above the app_name lookup in `bind` claims no field keeps it, which is no longer true. Neither comment describes the throw text, so that part stays accurate.

For example, take the normal act_about tree. Under the present lines, `bind(view)` returns an instance where the app name can only be reached with `binding.getRoot().findViewById(R.id.app_name)`. Under the new lines, `binding.appName` is that same `TextView`. Now take a tree lacking app_name. Before and after alike, it throws NullPointerException with "Missing required view with ID: <package>:id/app_name". A test should assert that `binding.appName` is the same object as `binding.getRoot().findViewById(R.id.app_name)` after inflating, and that the five-argument constructor fills `appName` the same way.

@@ -1,5 +1,5 @@
 /*
- * Inflates or wraps the R.layout.act_about view tree and keeps typed references to three of its
+ * Inflates or wraps the R.layout.act_about view tree and keeps typed references to four of its
  * views plus a nested NavBackBinding. Both inflate overloads end in bind, which checks five ids in
  * a fixed order and throws on the first one absent, so any instance it returns has every field
  * set.
@@ -41,13 +41,35 @@
     @NonNull
     public final TextView userAgreement;
 
+    /**
+     * The app name label with id app_name. bind has always required it; it is kept here so the
+     * displayed name can be read or set without another lookup.
+     */
+    @NonNull
+    public final TextView appName;
+
+    /**
+     * Looks up app_name inside root with findViewById. If root has no such child, appName is left
+     * null, so prefer the form that takes the view directly.
+     */
     public AboutBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView appVersion,
             @NonNull ImageView logo,
             @NonNull NavBackBinding nav,
             @NonNull TextView userAgreement) {
+        this(root, (TextView) root.findViewById(R.id.app_name), appVersion, logo, nav, userAgreement);
+    }
+
+    public AboutBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull TextView appName,
+            @NonNull TextView appVersion,
+            @NonNull ImageView logo,
+            @NonNull NavBackBinding nav,
+            @NonNull TextView userAgreement) {
         this.root = root;
+        this.appName = appName;
         this.appVersion = appVersion;
         this.logo = logo;
         this.nav = nav;
@@ -84,8 +106,8 @@
         // throw below with id still set to the id that failed.
         missingId: {
             id = R.id.app_name;
-            // bind requires app_name to be present even though no field keeps it, so its absence
-            // aborts the bind; a view of another type fails the cast with ClassCastException.
+            // app_name is kept in the appName field, so its absence aborts the bind; a view of
+            // another type fails the cast with ClassCastException.
             TextView appName = (TextView) com.bumptech.glide.e_2.g(id, view);
             if (appName == null) {
                 break missingId;
@@ -118,7 +140,8 @@
                 break missingId;
             }
 
-            return new AboutBinding((ConstraintLayout) view, appVersion, logo, binding_nav, userAgreement);
+            return new AboutBinding(
+                    (ConstraintLayout) view, appName, appVersion, logo, binding_nav, userAgreement);
         }
         // If app_version were absent, the message would read "Missing required view with ID:
         // <package>:id/app_version".
